The player sheet's log output is little help when the sheet ends up in the wrong place. Showing or hiding the sheet can stop early, or skip its animation, without leaving any trace. Sheet states are logged as bare integers that have to be looked up, and a single drag logs every slide callback, which buries the useful lines.

We want the log to say why a show or hide did nothing or did not animate, to name sheet states in words, and to report sliding only when the sheet moves into a different part of its travel. The player's behaviour must stay exactly as it is.

The sheet has two sources of log noise and several silent spots. `onStateChanged` writes the raw `newState` integer, and `onSlide` writes a line on every call. Meanwhile `hidePlayerSheet` and `showPlayerSheet`, which decide whether the sheet is on screen at all, return early in several cases and say nothing. Someone reading a log after the sheet failed to appear gets plenty of slide offsets but no hint of which exit was taken.

The silent exits differ in meaning, so they need separate messages. In `hidePlayerSheet`, the sheet can be missing, it can already be something other than `View.VISIBLE`, or there can be no positive peek height. In the last case the sheet does become `GONE`, but without an animation. `showPlayerSheet` mirrors this, except that its missing-view and already-visible cases are folded into one `takeIf` chain. A single message there could not tell a layout problem from a harmless repeat, so I split the chain into two checks.

Splitting it keeps the same decisions. Today a null view or a view whose visibility equals `View.VISIBLE` leads to `return`, and anything else continues. After the split, null returns first, `View.VISIBLE` returns second, and `INVISIBLE` or `GONE` still continues. The progress reset happens before either check, so it still runs on every call. In the hide path I include the visibility value in the message, because `INVISIBLE` and `GONE` both count as not visible there and it can matter which one it was.

For the peek height, `showPlayerSheet` currently ends its expression with `?: return`, after the sheet has already been made visible. I keep that order and turn the return into an explicit null check with a message. With a peek height of 0, the sheet appears without the rise and fade both now and afterwards, but the log then records that the animation was skipped. The hide path already has an `if (peek == null)` block, so it only needs a message inside it.

For states, I map the `BottomSheetBehavior` constants to their names in a small private helper. The library reports `STATE_EXPANDED` as 3 and `STATE_COLLAPSED` as 4, so today a collapse reads "onStateChanged: newState = 4", and afterwards it reads "onStateChanged: newState = COLLAPSED". An integer that the helper does not know falls through to a text that still carries the number, so a state introduced by a later library version is not lost.

The slide logging needs more thought. Removing it altogether would be simplest, but then an overshoot below the collapsed position, or a drag that stops just short of full expansion, would vanish from the log. Logging at a fixed interval would cut the noise but could miss the very moment that matters. What a reader wants to know is when the sheet enters another part of its travel, so I classify each offset into a zone and log only when the zone differs from the last one logged.

The zones are below collapsed for negative offsets, within the peek range up to and including `ANIMATION_PEEK_RANGE`, above the peek range, and expanded from 1 upwards. The easing next to the helper divides by that same constant, so I use the constant rather than a second literal 0.2. Take a drag that delivers 0.05, 0.1, 0.19, 0.3, 0.7 and 1.0. Today that writes six lines. Afterwards it writes three: entering the peek range at 0.05, leaving it at 0.3, and becoming expanded at 1.0. Each line keeps the offset that triggered it, so the exact value is still there at the transitions.

The boundary needs care. An offset of exactly 0.2 already eases to 1, yet I place it within the peek range, because the zone above begins strictly after the constant. That is a choice about log wording only, since `viewModel.onProgressChanged` is still called for every slide with the same eased value. The filter must wrap the log call alone and never the rest of `onSlide`.

The last logged zone lives in the callback object itself rather than in the fragment. Each callback registered in this setup then starts from "none", so its first slide is always logged, and no field has to be reset when a new view is created. A sheet wobbling around a boundary can still log several lines, but each one marks a real crossing, so I do not add any smoothing.

A test could feed those six offsets to the callback and check for exactly three slide lines and six progress updates. It should also check offsets of 0.2, 1 and a small negative value, plus an unknown state integer. For showing and hiding, it is worth covering a missing view, a sheet already in the requested visibility and a peek height of 0, asserting both the message and the resulting visibility.

@@ -140,12 +140,19 @@
         getBottomSheetBehavior()?.apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Zone of the last logged slide, so a drag logs only when it enters another zone.
+                private var loggedZone = "none"
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    Logger.log("onStateChanged: newState = $newState")
+                    Logger.log("onStateChanged: newState = ${describeSheetState(newState)}")
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    Logger.log("onSlide: slideOffsetFloat = $slideOffset")
+                    val zone = describeSlideZone(slideOffset)
+                    if (zone != loggedZone) {
+                        Logger.log("onSlide: $loggedZone -> $zone, slideOffset = $slideOffset")
+                        loggedZone = zone
+                    }
                     // For example, an offset of 0.1 sends 0.5 to the view model, and any offset of
                     // 0.2 or more sends 1.
                     viewModel.onProgressChanged(easeSlideOffset(slideOffset))
@@ -181,6 +188,25 @@
         // resourceId at 0.
         context?.theme?.resolveAttribute(R.attr.audioSnackbarText, it, true)
     }.resourceId.takeIf { it != 0 } ?: R.style.Audio_Snackbar_Text
+
+    // Names a sheet state for the log; an unknown state keeps its number.
+    private fun describeSheetState(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN ($state)"
+    }
+
+    // Names the part of the sheet's travel for the log, with the same bounds as onSlide.
+    private fun describeSlideZone(slideOffset: Float): String = when {
+        slideOffset >= 1f -> "expanded"
+        slideOffset > ANIMATION_PEEK_RANGE -> "above peek range"
+        slideOffset < 0f -> "below collapsed"
+        else -> "within peek range"
+    }
 
     // Eases the slide offset over the first part of the sheet's travel.
     private fun easeSlideOffset(slideOffset: Float): Float {
@@ -371,12 +397,20 @@
     fun hidePlayerSheet() {
         // The full player is always closed first, even when the sheet is already hidden.
         closeFullPlayer()
-        val sheet = getBottomSheetView() ?: return
-        if (sheet.visibility != View.VISIBLE) return
+        val sheet = getBottomSheetView()
+        if (sheet == null) {
+            Logger.log("hidePlayerSheet: skipped, no bottomSheet view")
+            return
+        }
+        if (sheet.visibility != View.VISIBLE) {
+            Logger.log("hidePlayerSheet: skipped, visibility = ${sheet.visibility}")
+            return
+        }
 
         val peek = getBottomSheetBehavior()?.peekHeight?.takeIf { it > 0 }
         // Without a positive peek height, the sheet is hidden at once with no animation.
         if (peek == null) {
+            Logger.log("hidePlayerSheet: no positive peek height, animation skipped")
             sheet.visibility = View.GONE
             return
         }
@@ -473,13 +507,23 @@
         // early.
         viewModel.onProgressChanged(0.0f)
         val sheet = getBottomSheetView()
-            ?.takeIf { it.visibility != View.VISIBLE }
-            ?: return
+        if (sheet == null) {
+            Logger.log("showPlayerSheet: skipped, no bottomSheet view")
+            return
+        }
+        if (sheet.visibility == View.VISIBLE) {
+            Logger.log("showPlayerSheet: skipped, already visible")
+            return
+        }
 
         sheet.visibility = View.VISIBLE
         // Without a positive peek height, the sheet appears at once with no animation and no
         // margin.
-        val peek = getBottomSheetBehavior()?.peekHeight?.takeIf { it > 0 } ?: return
+        val peek = getBottomSheetBehavior()?.peekHeight?.takeIf { it > 0 }
+        if (peek == null) {
+            Logger.log("showPlayerSheet: no positive peek height, animation skipped")
+            return
+        }
 
         // Starts one peek height down and transparent, then rises into place. Only at the end is a
         // bottom margin of player_peek_height given to the neighbouring view.
